The album track list works, but the fragment is harder to read than it should be. The request for an album's tracks passes its cover size, item kind, starting index and page size as bare literals buried in the view setup. Both request callbacks repeat the same empty-view rule. The long-click handler mixes building the playlist extra with launching the screen. I'd like the steps separated and the request parameters named, so each piece has one obvious place. Behaviour must not change: the same request, the same empty-view rule, and the same extra on long click.

Right now onCreateView does four jobs in one run of lines. It inflates the layout and sets the title. It builds a TidalPlaylistAdapter with an ItemFormatter and wires it and the long-click listener into the ListView. It hides the empty view. Finally it fires TidalApi.getAlbumTracks with the album id and the literals "320x320", "tracks", 0 and "50". Nothing in that call says what those literals are. Only the order of the arguments hints that one is a cover size and another a page size. Anyone changing how many tracks are fetched has to guess which argument to touch.

The two callbacks share one rule. Both onSuccess and onFailure end in this.showEmptyView(this.adapter.getCount() == 0). That is the single rule for the empty view: show it exactly when the list has no rows. Writing it twice means someone could change it in one callback and not the other. The comment on onFailure already describes the rule in words, which suggests it deserves a name of its own.

The long-click handler builds a PlaylistAddItem, casts the adapter row to MusicItem, turns its trackId into a decimal string and then starts TabTidalMgtActivity. Building the extra and starting the activity are separate concerns squeezed into one method.

My plan is to name the request parameters as private static final fields next to the other fields. I'll keep COVER_SIZE, TRACKS_TYPE and TRACK_LIMIT as strings and FIRST_TRACK as an int, since those are the types the call takes today. The literal values stay exactly the same, so what reaches TidalApi is unchanged. onCreateView then reads as a short sequence: inflate, set the title, bind the list, hide the empty view, request the tracks. The list binding moves into a private bindList(ListView) and the call into a private requestTracks(). The comment that explained the request moves onto requestTracks, so it still describes what happens. The two callbacks both call a private updateEmptyView() that holds the getCount() == 0 rule. The long-click handler gets the extra from a private addItemFor(position).

I considered making requestTracks protected so a subclass could reuse or override it. TidalDetailFragment extends this class and only calls setCategory, and onCreateView is final anyway. Opening a new extension point isn't what this cleanup is for. All the helpers stay private, so the class's visible surface doesn't change. Private members also can't clash with anything the subclass declares. setCategory, the final overrides and the SearchCallback methods keep their signatures, so ItemClickListener and the subclass compile and behave as before.

Order matters in a couple of places. In the current code the adapter is set on the list before showEmptyView(false) and before the request goes out. I keep that order: bindList runs, then showEmptyView(false), then requestTracks. A fast reply therefore always finds this.adapter in place. Looking up the ListView before building the adapter, instead of after, has no visible effect, because findViewById only reads the inflated tree. In addItemFor the cast and String.valueOf stay exactly as they are. The PlaylistAddItem put under "ADD_TO_PLAYLIST" still carries only the pressed track's id. putExtra still gets a PlaylistAddItem, so the same overload is chosen.

Two examples. For a category with id 12345, the current code sends getAlbumTracks("12345", "320x320", "tracks", 0, "50", this). After the change requestTracks sends the same six arguments, now read from the named fields. Suppose the reply holds no items. Today onSuccess calls setData with an empty list, getCount() returns 0 and showEmptyView(true) runs. Afterwards updateEmptyView makes the same showEmptyView(true) call. If the user long-presses row 2 and that row's trackId is 777, the extra's trackIds is "777" both before and after.

A test should pin down exactly those invariants. The arguments passed to getAlbumTracks for a given category id must match. The empty view should be shown after an empty success and after a failure with no rows. It should be hidden after a success with rows, and after a failure that follows a load with rows. A long click should produce an intent whose extra holds only the pressed track's id as a decimal string. The file header and class comments stay accurate, so they need no change.

@@ -30,6 +30,15 @@
 
 /** An album's tracks. A long click on a track opens TabTidalMgtActivity to add it to a playlist. */
 public class TidalTrackListFragment extends BaseContentFragment implements SearchCallback, AdapterView.OnItemLongClickListener {
+    /** Cover size requested along with the album's tracks. */
+    private static final String COVER_SIZE = "320x320";
+    /** Kind of item the album request asks for. */
+    private static final String TRACKS_TYPE = "tracks";
+    /** Index of the first track fetched. */
+    private static final int FIRST_TRACK = 0;
+    /** Most tracks fetched in one request, as a decimal string. */
+    private static final String TRACK_LIMIT = "50";
+
     private Category category = null;
     private TidalPlaylistAdapter adapter = null;
 
@@ -41,16 +50,26 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.frag_tidal_list, container, false);
         ((TextView) this.rootView.findViewById(R.id.vtitle)).setText(this.category.title);
+        bindList((ListView) this.rootView.findViewById(R.id.vlist));
+        this.showEmptyView(false);
+        requestTracks();
+        return this.rootView;
+    }
+
+    /** Gives the list a fresh adapter and makes this fragment its long-click listener. */
+    private void bindList(ListView listView) {
         this.adapter = new TidalPlaylistAdapter(getActivity());
         this.adapter.setItemFormatter(new ItemFormatter(getActivity()));
-        ListView listView = (ListView) this.rootView.findViewById(R.id.vlist);
         listView.setAdapter(this.adapter);
         listView.setOnItemLongClickListener(this);
-        this.showEmptyView(false);
-        // One request per view creation, with the album id as a decimal string; the reply comes
-        // back to onSuccess or onFailure below.
-        TidalApi.getAlbumTracks(String.valueOf(this.category.id), "320x320", "tracks", 0, "50", this);
-        return this.rootView;
+    }
+
+    /**
+     * One request per view creation, with the album id as a decimal string; the reply comes back
+     * to onSuccess or onFailure below.
+     */
+    private void requestTracks() {
+        TidalApi.getAlbumTracks(String.valueOf(this.category.id), COVER_SIZE, TRACKS_TYPE, FIRST_TRACK, TRACK_LIMIT, this);
     }
 
     @Override
@@ -59,23 +78,33 @@
         // items.
         this.adapter.setData(items);
         this.adapter.notifyDataSetChanged();
-        this.showEmptyView(this.adapter.getCount() == 0);
+        updateEmptyView();
     }
 
     @Override
     public final void onFailure() {
         // A failure leaves the list as it was and shows the empty view only if it has no rows.
+        updateEmptyView();
+    }
+
+    /** Shows the empty view exactly when the list has no rows. */
+    private void updateEmptyView() {
         this.showEmptyView(this.adapter.getCount() == 0);
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        PlaylistAddItem addItem = new PlaylistAddItem();
-        // Only the pressed track's id goes in, as a decimal string.
-        addItem.trackIds = String.valueOf(((MusicItem) this.adapter.getItem(position)).trackId);
-        startActivity(new Intent(getActivity(), TabTidalMgtActivity.class).putExtra("ADD_TO_PLAYLIST", addItem));
+        startActivity(new Intent(getActivity(), TabTidalMgtActivity.class).putExtra("ADD_TO_PLAYLIST", addItemFor(position)));
         // Returning true consumes the long click, so the list doesn't also treat it as an ordinary
         // click.
         return true;
     }
+
+    /** The playlist extra for the track at position. */
+    private PlaylistAddItem addItemFor(int position) {
+        PlaylistAddItem addItem = new PlaylistAddItem();
+        // Only the pressed track's id goes in, as a decimal string.
+        addItem.trackIds = String.valueOf(((MusicItem) this.adapter.getItem(position)).trackId);
+        return addItem;
+    }
 }
